The appointment flow tests check the insurance search only at a single step. The out-of-network retry test reports the last day as empty while the flow is still loading the first day, and it stops as soon as the retry begins. Nothing shows that the out-of-network pass visits the remaining days, shows appointments it finds, or ends when it finds none. I want whole searches covered, day by day, with and without the insurance flow, so that a search that skips a day, leaves the network too early or never ends makes a test fail.

The insurance test is the weak spot. It calls flowAtFirstDay with day1 and day2, which leaves the flow loading day1, and then sends loaded(day2, day1, day2, found = false). The flow therefore receives an empty result for day2 although it has only asked for day1. It accepts that and restarts at day1 with inNetwork false, and the test ends there. The transition under test is real, but the path leading to it is not the one a search takes.

Two things go unchecked because of that shortcut. The first is that, with insurance on, an empty day1 leads to day2 and does not go straight out of network. The second is everything after the retry: whether the out-of-network pass moves from day1 to day2, whether it stays out of network while doing so, and whether it stops. A flow that restarts at day1 after every empty last day would satisfy the present assertions and would search forever.

The loaded helper is part of the cause. It passes a literal true between the care type and manualMode, and the rest of the test code treats the network as a property of each load. I read that argument as inNetwork, which is an inference from its position and from the retry, so it has to be checked against the AppointmentsLoadedEvent constructor. While it is fixed, no test can report an out-of-network result, and the second pass cannot be answered honestly.

So loaded gets an inNetwork parameter that defaults to true. Calls that leave it out build the same event as today. The signature no longer fits comfortably on one line, so I wrap it, and the KDoc gains a sentence saying that inNetwork tells which pass the results answer.

For the sequences I could write each test as a run of sendEvent calls with casts after each one. A two-day insurance search that finds nothing needs four answers, and each answer deserves checks on the state and on the side effect. Repeated across several tests, that would bury the only interesting part, which is the order of the loads. I prefer to describe a search as a list of expected loads and let one helper play it.

A Load holds the date, the network and whether the answer contains appointments. By default it is an empty, in-network day, because that is the case that makes the search continue. The search helper sends LoadDates and DatesLoaded, then takes each expected Load in turn. It checks that the current state and side effect ask for that date and that network, and only then sends the matching result. It returns the state after the last answer.

An alternative is a helper that reads the date from the state and keeps answering until the flow stops loading. That needs its own upper limit, because the failure I most want to catch is a search that never ends. With an expected list, the number of answers is fixed by the test. An endless search ends up in LoadingAppointmentsState after the last answer, and the check for EmptyAppointmentsState fails. The expected order also stands in the test where a reader can see it.

The opposite failure, a flow that settles too early, shows up as well. If it reaches EmptyAppointmentsState while another Load is expected, the cast to LoadingAppointmentsState throws a ClassCastException. The helper's KDoc says so, because the exception is less obvious than an assertion message. For wrong dates or networks I pass the Load as the message, and since Load is a data class the failure names the step that went wrong.

Take day1 and day2, both empty, with the insurance flow on. Today the only result sent is day2 with the literal true, the flow answers with day1 and inNetwork false, and the test is finished. With the new helper the loads are day1 and day2 in network, then day1 and day2 out of network, and each of them is checked before it is answered. After the fourth empty answer the state must be EmptyAppointmentsState.

The existing retry test keeps its name and its three checks: the retry asks for day1, its state has inNetwork false, and its side effect has inNetwork false. Now they are made inside search, after day1 and day2 have both been answered as empty in network. The test then goes one step further and finds a slot on day1 out of network, so it also expects AppointmentsNotEmptyState. The result for a day that was never requested disappears, because it was a shortcut and not a case worth pinning.

Two more insurance cases complete the picture. When day2 has appointments in network, the search must show them and not leave the network, although day1 was empty. When there is only one date, the first and the last day are the same, so the retry asks for day1 again with only the network changed, and another empty answer has to end the search. That single-date case is where a comparison based on the date alone would most easily go wrong.

Without the insurance flow I want three days and not two, because a middle day is neither the first nor the last. With day1 and day2 empty and a slot on day3, the loads must be day1, day2 and day3 in that order. If day2 has the slot, the search must stop there and leave day3 unrequested. If all three are empty, the search must end empty and must not retry out of network. This needs a day3 next to the two existing dates.

Once the retry test goes through search, flowAtFirstDay has no use for its insuranceFlow parameter in that test, so I drop the parameter and let the helper call flow() with its default. The manual mode test calls it with manualMode only and is unaffected. The header comment also needs an update, since it lists what the helpers vary and says that most tests start at the first day, which would no longer describe the whole class.

One expectation rests on behaviour I have not confirmed: that an empty last day out of network leads to EmptyAppointmentsState. It is the only sensible end, since both passes are then used up, and AppointmentFlow probably checks the network before it retries. If it does not, the new test fails for a good reason, and the flow is what has to change. The same goes for the first load, which I expect to carry inNetwork true because the dates are loaded that way.

@@ -3,8 +3,9 @@
  * sendEvent returns, its target state and its side effect. The repositories are reflection proxies
  * that answer only getBooking, getInsuranceFlow and getPerson, so any other call fails the test.
  * The helpers build every event with the same state, care type and doctor type, varying only
- * dates, manual mode and whether appointments were found. Most tests start with a new flow moved
- * through LoadDates and DatesLoaded to loading the first day.
+ * dates, manual mode, the network of the results and whether appointments were found. Some tests
+ * start with a new flow moved through LoadDates and DatesLoaded to loading the first day; others
+ * play a whole search, answering each load the flow is expected to ask for.
  */
 package com.taltezo.taltezo.domain.flow.appointments.statemachine
 
@@ -44,6 +45,7 @@
 
     private val day1 = day(10)
     private val day2 = day(11)
+    private val day3 = day(12)
 
     @Test
     fun aSearchLoadsTheDatesThenTheFirstDaysAppointments() {
@@ -84,6 +86,22 @@
     }
 
     @Test
+    fun aSearchPassesEveryEmptyDayUntilOneHasAppointments() {
+        val days = listOf(day1, day2, day3)
+
+        val lastDay = search(days, Load(day1), Load(day2), Load(day3, found = true))
+        assertTrue(lastDay is AppointmentState.AppointmentsNotEmptyState)
+
+        // Appointments on day2 end the search, so day3 is never asked for.
+        val middleDay = search(days, Load(day1), Load(day2, found = true))
+        assertTrue(middleDay is AppointmentState.AppointmentsNotEmptyState)
+
+        // Outside the insurance flow there is no second pass after the last empty day.
+        val noDay = search(days, Load(day1), Load(day2), Load(day3))
+        assertTrue(noDay is AppointmentState.EmptyAppointmentsState)
+    }
+
+    @Test
     fun inManualModeAnEmptyDayDoesNotMoveOn() {
         val flow = flowAtFirstDay(day1, day2, manualMode = true)
 
@@ -94,15 +112,34 @@
 
     @Test
     fun inTheInsuranceFlowTheLastEmptyDayRetriesOutOfNetworkFromTheFirstDate() {
-        val flow = flowAtFirstDay(day1, day2, insuranceFlow = true)
-
-        // In the insurance flow, an empty last day restarts at day1 with inNetwork false, in both
-        // the state and the side effect.
-        val retry = valid(flow.sendEvent(loaded(day2, day1, day2, found = false)))
-        val state = retry.toState as AppointmentState.LoadingAppointmentsState
-        assertEquals(day1, state.date)
-        assertEquals(false, state.inNetwork)
-        assertEquals(false, (retry.sideEffect as AppointmentEffect.OnLoadingAppointments).inNetwork)
+        // The empty day2 restarts the search at day1 with inNetwork false, in both the state and
+        // the side effect, and appointments found there are shown.
+        val shown = search(
+            listOf(day1, day2),
+            Load(day1), Load(day2), Load(day1, inNetwork = false, found = true),
+            insuranceFlow = true
+        )
+        assertTrue(shown is AppointmentState.AppointmentsNotEmptyState)
+    }
+
+    @Test
+    fun inTheInsuranceFlowAnEmptyOutOfNetworkPassEndsTheSearch() {
+        val twoDays = search(
+            listOf(day1, day2),
+            Load(day1), Load(day2), Load(day1, inNetwork = false), Load(day2, inNetwork = false),
+            insuranceFlow = true
+        )
+        assertTrue(twoDays is AppointmentState.EmptyAppointmentsState)
+
+        // With a single date the retry asks for the same day again, only out of network.
+        val oneDay = search(listOf(day1), Load(day1), Load(day1, inNetwork = false), insuranceFlow = true)
+        assertTrue(oneDay is AppointmentState.EmptyAppointmentsState)
+    }
+
+    @Test
+    fun inTheInsuranceFlowAppointmentsInNetworkEndTheSearchBeforeARetry() {
+        val shown = search(listOf(day1, day2), Load(day1), Load(day2, found = true), insuranceFlow = true)
+        assertTrue(shown is AppointmentState.AppointmentsNotEmptyState)
     }
 
     @Test
@@ -156,16 +193,45 @@
 
     /**
      * date is the day the results belong to and days is the full list; found chooses between one
-     * 10:00 slot and an empty map.
-     */
-    private fun loaded(date: Date, vararg days: Date, found: Boolean, manualMode: Boolean = false): Event =
+     * 10:00 slot and an empty map. inNetwork tells which pass of the search the results answer.
+     */
+    private fun loaded(
+        date: Date, vararg days: Date, found: Boolean, manualMode: Boolean = false, inNetwork: Boolean = true
+    ): Event =
         AppointmentsLoadedEvent(
-            date, State.TEXAS, null, CareType.PRIMARY_CARE, true, manualMode, dates(*days), DoctorType.INTERNAL,
+            date, State.TEXAS, null, CareType.PRIMARY_CARE, inNetwork, manualMode, dates(*days), DoctorType.INTERNAL,
             AppointmentsResults(date, null, null, null, null, null, if (found) mapOf("10:00" to emptyList()) else emptyMap())
         )
 
-    private fun flowAtFirstDay(vararg days: Date, manualMode: Boolean = false, insuranceFlow: Boolean = false) =
-        flow(insuranceFlow).apply {
+    /**
+     * One load the flow is expected to ask for, and whether its answer holds appointments.
+     */
+    private data class Load(val date: Date, val inNetwork: Boolean = true, val found: Boolean = false)
+
+    /**
+     * Plays a search over days: checks that the flow asks for each of the loads in turn, answers
+     * it, and returns the state after the last answer. A flow that stops loading before the last
+     * expected load fails the test with a ClassCastException.
+     */
+    private fun search(days: List<Date>, vararg loads: Load, insuranceFlow: Boolean = false): Any {
+        val flow = flow(insuranceFlow)
+        val allDays = days.toTypedArray()
+        flow.sendEvent(loadDates())
+        var last = valid(flow.sendEvent(datesLoaded(*allDays)))
+        for (load in loads) {
+            val state = last.toState as AppointmentState.LoadingAppointmentsState
+            val effect = last.sideEffect as AppointmentEffect.OnLoadingAppointments
+            assertEquals("state for $load", load.date, state.date)
+            assertEquals("state for $load", load.inNetwork, state.inNetwork)
+            assertEquals("effect for $load", load.date, effect.date)
+            assertEquals("effect for $load", load.inNetwork, effect.inNetwork)
+            last = valid(flow.sendEvent(loaded(load.date, *allDays, found = load.found, inNetwork = load.inNetwork)))
+        }
+        return last.toState
+    }
+
+    private fun flowAtFirstDay(vararg days: Date, manualMode: Boolean = false) =
+        flow().apply {
             sendEvent(loadDates(manualMode))
             sendEvent(datesLoaded(*days, manualMode = manualMode))
         }
